On the sign-in page, tapping password login, WeChat, Alipay or the bottom one-tap login button without first ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and tap the same button again, and the tap they made is simply lost. Instead, the page should ask for agreement in a dialog that offers to agree and continue. Agreeing should tick the box and carry on with the login the user chose. Cancelling should leave everything as it is. SMS quick login stays ungated.

Today onClick handles four actions behind the agreement: login_button, WeChat_login, alipay_login and toggle_click_login. Each one checks isAgreeCheck. When the flag is false, each branch calls ToastUtil.show("请阅读并勾选页面协议") and stops. Nothing remembers which button was tapped. Only the agree_check_box case flips the flag, and it swaps the checkbox image between no_marquee and checked in the same place.

So the gap is about flow, not about the check itself. Take a user who fills in the phone and password with the box unticked and taps login. Under the present lines isAgreeCheck is false, the toast shows, and no request starts. The progress dialog never appears and the user has to tick the box and tap login again. The same happens for WeChat, Alipay and the one-tap button. The fix is to turn the refusal into a question whose yes answer finishes what the user started.

The fragment already has a dialog mechanism. It implements OnItemClickListener for the bigkoo AlertView and shows an AlertView with this as the listener when the password is empty. onItemClick is empty, because that dialog needs no follow-up. I want to reuse the same AlertView and the same listener rather than bring in another dialog type. That keeps the look consistent with the empty-password prompt and needs no new import.

I also need to know which login to continue after the user agrees. I could keep a Runnable, but the file's own style is small int constants: MODIFY, LOGIN, the register types and SDK_AUTH_FLAG. So I add PENDING_NONE, PENDING_LOGIN, PENDING_WECHAT, PENDING_ALIPAY and PENDING_ONE_TAP, plus a field mPendingAction. A small performAgreedAction switch maps each constant back to LoginService, weChatLoginService, aliLoginService or the one-tap call. An int is also easy to inspect in a test.

The one-tap branch holds its consent text and the call mActivity.getAuthUtil().authService(clearText2) inline in onClick. To run it from the dialog without copying that long string, I move those lines unchanged into a private oneTapLoginService method. onClick and performAgreedAction then both call it. The text and the call stay exactly as they are.

Two dialogs now share onItemClick, so it has to tell them apart. The listener receives the AlertView instance as o. I keep the agreement dialog in its own field, mAgreeAlertView, and compare by identity. Any click whose o is not that dialog falls through with no effect, which is what the empty-password dialog gets today. I read mPendingAction, reset it to PENDING_NONE and clear the field before acting. If LoginService then raises the empty-password dialog, its click cannot be mistaken for the agreement dialog.

The agreement dialog uses "取消" as the cancel button and a single other button "同意并继续". I leave destructive as null. The existing empty-password dialog passes its only button as destructive, but here the cancel and agree buttons have different roles. As far as I know this library, cancel reports a negative position and the first non-cancel button reports 0. I compare against an AGREE_POSITION of 0, so only the agree button continues. If cancel were ever indexed differently, the worst case is that cancel does nothing, which is safe. The message keeps the existing wording "请阅读并勾选页面协议" and the title matches the other dialog's "温馨提示".

On agree, the box must really become ticked, not just the action run. Otherwise the next tap would ask again and the image would disagree with the flag. I pull the flag-and-image update into setAgreeChecked(boolean), which sets isAgreeCheck and picks checked or no_marquee. The agree_check_box case becomes setAgreeChecked(!isAgreeCheck). Tapping the box behaves exactly as before: true goes to false with no_marquee, false goes to true with checked. The dialog path goes through the same method, so the image still always matches isAgreeCheck. The comment that said so moves along with the code.

Now the two examples again. Unticked box, password "12345678", tap login. The present lines show the toast. The new lines set mPendingAction to PENDING_LOGIN and show the agreement dialog. Tapping 同意并继续 gives position 0, so isAgreeCheck becomes true and the checkbox shows checked. LoginService then runs, finds a non-empty password and calls requestLogin, and the progress dialog and RSA key request follow as before. In the second example the user taps WeChat with the box unticked and then cancels. mPendingAction returns to PENDING_NONE, and since position is not 0, isAgreeCheck stays false. No WeChat request is sent, and nothing else changes.

The gated services themselves stay as they are. LoginService still rejects an empty password with its own alert. weChatLoginService still checks whether WeChat is installed. aliLoginService still begins with getRequestSign. The dialog only decides whether and when they run. Quick login still posts PhoneNumberEvent and switches the pager without any agreement check, and the protocol and privacy buttons stay reachable as before.

There are a few edge cases. The dialog might be dismissed by a tap outside it, in which case probably no item click arrives. mPendingAction is then left set, but that is harmless: only the agreement dialog's own click reads it, and the next showAgreeDialog overwrites it. The box could also be ticked by hand after a dialog was dismissed this way, and the stale pending value will never fire on its own. When agreeing leads straight into the empty-password dialog, the agreement dialog is probably still animating out while the new one appears. Both attach to the window, so this should look like one prompt replacing another, but it is worth a look on a device.

Because the toast no longer shows for these four buttons, the header comment is updated. It now says the flag still gates every path except SMS quick login, and that an unticked tap asks in a dialog that can tick the box and go on. The login_button comment about "only a toast" is rewritten the same way. No public name changes. getPhoneNumber keeps its signature and result for LoginActivity2, and the page keeps its class, so a test that opens it still finds it.

A test should check several things. Tapping each of the four gated buttons with the box unticked shows the agreement dialog and starts no request. Agreeing ticks the box, leaves isAgreeCheck true and starts exactly the tapped path, for example the empty-password alert when the password is blank. Cancelling leaves the box unticked and starts nothing. Tapping the checkbox still toggles flag and image in step. The quick login button still switches pages without any dialog.

@@ -4,8 +4,9 @@
  * form. WeChat and Alipay each get an authorization code, and the server either returns a member
  * or asks for a phone to be bound. Any path that signs in stores the member through
  * PreferenceManager. A "no bind" reply instead saves the bind key and register type and opens
- * NewBindPhoneLoginActivity. The isAgreeCheck flag gates every path except SMS quick login, and
- * the next password login sends any pending bind key.
+ * NewBindPhoneLoginActivity. The isAgreeCheck flag gates every path except SMS quick login; an
+ * unticked tap asks in a dialog that can tick the box and go on with the chosen path. The next
+ * password login sends any pending bind key.
  */
 package cn.com.obnenex.ui.login.fragment;
 
@@ -121,6 +122,20 @@
     private static final int SDK_AUTH_FLAG = 4;                             //支付宝授权标示
 
     /**
+     * Login path to continue after the user agrees in the agreement dialog; PENDING_NONE means
+     * nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;                              //无待执行登录
+    private static final int PENDING_LOGIN = 1;                             //密码登录
+    private static final int PENDING_WECHAT = 2;                            //微信登录
+    private static final int PENDING_ALIPAY = 3;                            //支付宝登录
+    private static final int PENDING_ONE_TAP = 4;                           //一键登录
+    /**
+     * Item position of the "同意并继续" button in the agreement dialog.
+     */
+    private static final int AGREE_POSITION = 0;                            //同意按钮位置
+
+    /**
      * Page title passed with QUICKLOGIN when the pager switches to SMS login.
      */
     private final String mQuickLoginState = "短信快捷登录";
@@ -166,6 +181,15 @@
      * Dialog shown for an empty password; its clicks go to onItemClick.
      */
     private AlertView mAlertView;
+    /**
+     * Dialog shown when a gated login is tapped without the agreement ticked; onItemClick tells
+     * it apart from mAlertView by identity.
+     */
+    private AlertView mAgreeAlertView;
+    /**
+     * One of the PENDING_ values, set when the agreement dialog opens and cleared on its click.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Filled by the getRSAkeyV2 callback just before login2 runs, so login2 always encrypts with
@@ -271,11 +295,12 @@
                 break;
             //登录 按钮
             case R.id.login_button:
-                // Without the agreement ticked only a toast is shown and no request starts.
+                // Without the agreement ticked a dialog asks for it, and agreeing there continues
+                // with this login.
                 if (isAgreeCheck) {
                     LoginService();
                 } else {
-                    ToastUtil.show("请阅读并勾选页面协议");
+                    showAgreeDialog(PENDING_LOGIN);
                 }
 
                 break;
@@ -293,7 +318,7 @@
                 if (isAgreeCheck) {
                     weChatLoginService();
                 } else {
-                    ToastUtil.show("请阅读并勾选页面协议");
+                    showAgreeDialog(PENDING_WECHAT);
                 }
                 break;
             //支付宝登录
@@ -301,7 +326,7 @@
                 if (isAgreeCheck) {
                     aliLoginService();
                 } else {
-                    ToastUtil.show("请阅读并勾选页面协议");
+                    showAgreeDialog(PENDING_ALIPAY);
                 }
                 break;
             //是否显示密码
@@ -327,14 +352,9 @@
             //最底下的点击登录按钮
             case R.id.toggle_click_login:
                 if (isAgreeCheck) {
-                    /*为“点我登录”进行添加权限请求服务*/
-                    String clearText2 = "3号馆正在向您获取\"获取设备信息权限和，外置储存器读取权限\"，同意后,"
-                            + "将允许APP使用设备信息和读取储存中的图片、文件等内容，主要用于一键登录中获取SIM卡运营商电话号码与记录一键登录SDK日志服务";
-                    // Hands the consent text to the activity's auth utility, which handles the
-                    // permission prompt and one-tap login.
-                    mActivity.getAuthUtil().authService(clearText2);
+                    oneTapLoginService();
                 } else {
-                    ToastUtil.show("请阅读并勾选页面协议");
+                    showAgreeDialog(PENDING_ONE_TAP);
                 }
                 break;
             //协议
@@ -351,15 +371,8 @@
             case R.id.agree_check_box:
                 // It gates password, WeChat, Alipay and one-tap login, but not the SMS quick-login
                 // page.
-                if (isAgreeCheck) {
-                    // Flips the flag and swaps the checkbox image to match, so the image always
-                    // reflects isAgreeCheck.
-                    isAgreeCheck = false;//取反
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.no_marquee));
-                } else {
-                    isAgreeCheck = true;//取反
-                    mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-                }
+                // Flips the flag; setAgreeChecked swaps the checkbox image to match.
+                setAgreeChecked(!isAgreeCheck);//取反
                 break;
         }
     }
@@ -375,10 +388,82 @@
     }
 
     /**
-     * Clicks in the empty-password dialog need no extra handling here.
+     * Clicks in the empty-password dialog need no extra handling here. In the agreement dialog
+     * the agree button ticks the box and continues the login that was tapped, and cancel leaves
+     * the box unticked.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        if (o == mAgreeAlertView) {
+            // The pending path is cleared first, so a dialog that the continued login opens is
+            // never taken for this one.
+            int action = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            mAgreeAlertView = null;
+            if (position == AGREE_POSITION) {
+                setAgreeChecked(true);
+                performAgreedAction(action);
+            }
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗询问
+     * @param action the PENDING_ value of the login to continue after agreeing
+     */
+    private void showAgreeDialog(int action) {
+        mPendingAction = action;
+        mAgreeAlertView = new AlertView("温馨提示", "请阅读并勾选页面协议", "取消", null,
+                new String[]{"同意并继续"}, mActivity, AlertView.Style.Alert, this);
+        mAgreeAlertView.show();
+    }
+
+    /**
+     * 设置协议勾选状态
+     * Sets the flag and swaps the checkbox image to match, so the image always reflects
+     * isAgreeCheck.
+     */
+    private void setAgreeChecked(boolean checked) {
+        isAgreeCheck = checked;
+        if (checked) {
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
+        } else {
+            mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.no_marquee));
+        }
+    }
+
+    /**
+     * Runs the login path that was waiting for the agreement.
+     */
+    private void performAgreedAction(int action) {
+        switch (action) {
+            case PENDING_LOGIN:
+                LoginService();
+                break;
+            case PENDING_WECHAT:
+                weChatLoginService();
+                break;
+            case PENDING_ALIPAY:
+                aliLoginService();
+                break;
+            case PENDING_ONE_TAP:
+                oneTapLoginService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一键登录
+     */
+    private void oneTapLoginService() {
+        /*为“点我登录”进行添加权限请求服务*/
+        String clearText2 = "3号馆正在向您获取\"获取设备信息权限和，外置储存器读取权限\"，同意后,"
+                + "将允许APP使用设备信息和读取储存中的图片、文件等内容，主要用于一键登录中获取SIM卡运营商电话号码与记录一键登录SDK日志服务";
+        // Hands the consent text to the activity's auth utility, which handles the
+        // permission prompt and one-tap login.
+        mActivity.getAuthUtil().authService(clearText2);
     }
 
     /**
